The start-up run only follows one step after the login tap. If the screen it lands on opens another screen right away, the run prints that in-between screen and never reaches the one the user actually sees. If login does its work through the main looper before opening the next screen, the run finds nothing opened and just prints the login screen again. If the tap opens something outside the app, the run crashes. I want the run to follow the whole chain of screens a tap opens, show what each screen is handed, and stop cleanly at a sensible limit or when the app is left.

After tapping `imageview_login`, `start` asks the shadow of the current activity for its next started intent once. It builds that activity if there is one and prints whatever is current. Three weaknesses follow from that. The check runs before the main looper is idled. Any `startActivity` that the click posts, for example from a sign-in callback, is still queued, so `next` is null and the login screen is printed a second time. It takes only one hop. A landing screen that immediately forwards somewhere else, say a loading screen that starts the friends list from `onCreate`, is printed as the final screen, and the real destination never appears. The code also calls `next.getComponent().getClassName()` without checking. An implicit intent, such as a share or a browser view, has a null component and throws a NullPointerException, so the run ends without printing anything useful.

I want one routine that walks the chain. Starting from the tapped screen, it idles the main looper, takes the next started intent and stops when there is none. When the component is null, it prints that the app is being left, with the action and data string, and stops there. Otherwise it prints which class opens and the extras the intent carries, builds that activity the same way `start` does today with `Robolectric.buildActivity(...).setup().get()`, and goes round again. Screens it passes through on the way are printed with `show` before it moves on, so nothing seen in between is lost. The last screen is returned to `start`, which prints it with `show` exactly as it does now. If nothing opens, the run still ends by printing the login screen after the tap.

A hard cap on the number of hops is needed. Two screens that bounce to each other, or a screen that restarts itself, would otherwise loop forever inside a test. I'll give the cap a named constant of five and print a line saying the walk stopped, so a cut-off chain is visible in the output. I thought about putting the loop inline in `start`. A separate `follow` method keeps `start` reading like the user story and can be reused if later taps are added.

Printing extras matters because the next screens are probably driven by what login passes along, such as the account id or a friend list. Seeing the keys and values shows whether the hand-off is right. `Bundle.keySet()` has no guaranteed order, so I'll iterate over a `TreeSet` copy to keep the output stable from run to run. A null bundle prints nothing. `Bundle.get` is deprecated on newer APIs but works here, and it is the simplest way to show any value type.

The edge cases are these. At hop zero the login screen is not printed again inside the loop, because `start` already printed it before the tap. Idling at the top of each pass also covers screens whose `onCreate` posts its forward to the main looper instead of starting it directly. The `ClassNotFoundException` that `start` already declares also passes through `follow`, so a manifest entry whose class is missing still fails loudly.

Take an example where the tap starts a screen directly and that screen does nothing more. Today's output is the login texts, then "-- tap: login", then "== " and the new screen's name with its texts. With the walk, the same lines appear, with "-- opens:" and the class name, followed by any extras, in between. Now take an example where the tap posts its start to the looper. Today the second block is "== LoginMainActivity" again. With the walk, the looper is idled first, so the new screen is found and printed. A tap that fires an implicit view intent throws today, and afterwards it prints "-- leaves app:" with the action and data, then the login screen.

The header comment says the run prints "the screen it lands on". It needs to say that every opened screen is followed, and the imports need `android.os.Bundle` and `java.util.TreeSet`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,17 +17,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in Robolectric, its host here, as a user would: LoginMainActivity from the
  * launcher, with an account and its friends given to the Facebook sign-in stand-in. It prints the
- * texts on the screen, taps the login image and prints the screen it lands on.
+ * texts on the screen, taps the login image and follows every screen that opens from there,
+ * printing what each is handed, the screens passed through and the screen it finally lands on.
  * Run with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Most screens one tap may open, one after another, before the run stops following them. */
+    static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws ClassNotFoundException {
@@ -38,11 +44,7 @@
         show(screen);
         System.out.println("-- tap: login");
         screen.findViewById(R.id.imageview_login).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-        }
+        screen = follow(screen);
         show(screen);
     }
 
@@ -50,6 +52,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+    }
+
+    static Activity follow(Activity from) throws ClassNotFoundException {
+        Activity screen = from;
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                return screen;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("-- leaves app: " + next.getAction() + " " + next.getDataString());
+                return screen;
+            }
+            if (hop > 0) {
+                show(screen);
+            }
+            System.out.println("-- opens: " + next.getComponent().getClassName());
+            printExtras(next.getExtras());
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+        }
+        System.out.println("-- stopped following after " + MAX_HOPS + " screens");
+        return screen;
+    }
+
+    static void printExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("   " + key + " = " + extras.get(key));
+        }
     }
 
     static void print(View view) {
